The getters for email, telefone2, celular2 and responsavel each repeat the same four-line null check. These fields have no initializer, so they all need the rule. Expressing the null-to-empty rule once keeps them from drifting apart, with identical results for callers.

Most String fields in the class start as "", but email, telefone2, celular2 and responsavel have no initializer and start as null. Their getters handle that by hand. getEmail, getTelefone2, getCelular2 and getResponsavel each spell out an if/else that returns "" for null and the stored value otherwise. getTelefone2 even carries a stray blank line before its closing brace. The logic is the same in all four. Only the field name changes, and a slip in any copy would quietly hand a null to screens that fill text fields from these values. The customer form probably does that with getEmail and getCelular2.

I want a single private static helper that takes a String and applies the rule. The four getters then delegate to it. I keep the file's if/else style inside the helper rather than switching to a ternary. A shared helper reads better than adding an initializer of "" to the four fields. An initializer would not cover a setter or a JSON null writing null back in. It would also change what Gson writes out and what the fields hold, and I don't want to touch that. The helper stays private so no caller sees a new name.

I scope this to the four fields without initializers. getFone, getCpf, getCnpj and getObservacao use the same guard inline. They belong to fields that start as "" and only turn null through a setter or JSON, so I leave them for now. The javadoc on getEmail says those getters "use the same guard". That stays true, since the helper is that guard, so the comment needs no change. The comment above getTelefone2 about "this guard" also still holds. Setters, field declarations and all other getters stay as they are.

Behaviour must not move. For a customer whose email was never set, getEmail returns "" today and after the change. For telefone2 set to "99887766", getTelefone2 returns "99887766" both before and after. A test should pin down both cases for each of the four getters, plus an explicit setResponsavel(null) returning "".

@@ -140,15 +140,20 @@
 				+" rota = "+String.valueOf(rota);
 	}
 
+	/** Turns a null String into "" for the getters of fields declared without an initializer. */
+	private static String vazioSeNulo(String valor) {
+		if(valor == null)
+			return "";
+		else
+			return valor;
+	}
+
 	/**
 	 * Returns "" when email is null. getFone, getCpf, getCnpj, getObservacao, getTelefone2,
 	 * getCelular2 and getResponsavel use the same guard.
 	 */
 	public String getEmail() {
-		if(email == null)
-			return "";
-		else
-			return email;
+		return vazioSeNulo(email);
 	}
 
 	public void setEmail(String email) {
@@ -361,30 +366,20 @@
 	 * set would return null.
 	 */
 	public String getTelefone2() {
-		if(telefone2 == null)
-			return "";
-		else
-			return telefone2;
-
+		return vazioSeNulo(telefone2);
 	}
 	public void setTelefone2(String telefone2) {
 		this.telefone2 = telefone2;
 	}
 	public String getCelular2() {
-		if(celular2 == null)
-			return "";
-		else
-			return celular2;
+		return vazioSeNulo(celular2);
 	}
 	public void setCelular2(String celular2) {
 		this.celular2 = celular2;
 	}
 
 	public String getResponsavel() {
-		if(responsavel == null)
-			return "";
-		else
-			return responsavel;
+		return vazioSeNulo(responsavel);
 	}
 	public void setResponsavel(String responsavel) {
 		this.responsavel = responsavel;
